The year-range dialog lets the two wheels cross while they are scrolled, and nothing tells the user until they press confirm and get a short toast. The dialog should show live whether the chosen range is usable. Under the wheels it should either say how many years the range covers or say that the end year is before the begin year. Confirm should only be pressable when the range is valid. Resetting the dialog to its default years should refresh this state too. This matters because a toast on confirm is easy to miss, and the user gets no feedback while choosing.

Today the dialog builds its views in code: two year wheels with a "至" label between them, and a confirm button under them. The order of the two years is only checked inside the confirm click listener. If `endPicker.getValue() < beginPicker.getValue()`, it shows a toast and returns. Otherwise it passes both values to the callback and dismisses. The comment at that spot says this outright: the wheels may cross while scrolling, and only confirm time catches it. The confirm button itself is always enabled. `recoverButtonState()` resets both wheels and calls `confirmButton.setEnabled(true)` no matter what the default years are.

The user therefore has no sign of a bad range while scrolling. A short toast after pressing confirm is the only feedback, and the dialog stays open with no hint about which wheel to move. The name `recoverButtonState` already suggests the button's state was meant to carry meaning. Today it only ever has one state.

I want a small line of text between the wheels and the button. It is refreshed on every change of either wheel. When the end is on or after the begin, it shows the range and its length in years. When the end is before the begin, it shows the same message the toast uses, "结束年份不能早于开始年份", in red. The confirm button is enabled exactly when the range is valid.

One way to stop crossing would be to tie the wheels together: raise `endPicker`'s minimum to the begin value, or push the end along when the begin passes it. The code suggests this, since both wheels are built by `yearPicker` with the same bounds. I prefer not to. Changing a NumberPicker's bounds while the user flings it makes the wheel jump under their finger. Moving the other wheel on its own is just as surprising. It also silently changes a value the user set on purpose, say when they turn the begin wheel first and mean to fix the end afterwards. A visible hint plus a disabled button keeps both wheels free and still makes an invalid confirm impossible.

The refresh goes in one private method. It reads both values, sets the hint text and colour, and calls `confirmButton.setEnabled(valid)`, with valid meaning `end >= begin`. That keeps the existing rule that an equal begin and end is accepted. One `NumberPicker.OnValueChangeListener` lambda calls this method and is attached to both wheels. The listener only fires on user input, after the constructor has finished. So it does not matter that the lambda is created before the confirm button exists. The hint view must still be a field assigned before `recoverButtonState()` runs at the end of the constructor. I create it right after the pickers row is added to `root`, so it sits between the wheels and the button.

`recoverButtonState()` needs more care. `NumberPicker.setValue` does not call the value-change listener. So after a reset the listeners never notice the new values. The method has to call the refresh itself in place of the blanket `setEnabled(true)`.

This is the one change a caller will notice. The callers create the dialog with `viewModel.beginDeadTime`, `defaultWeekBegin` and `defaultWeekEnd`, and call `recoverButtonState()` before showing it. If the defaults already disagree, confirm now starts disabled and the hint explains why. Before, it was enabled and produced a toast on press. Both defaults are clamped separately into the wheel range, so they can disagree. An example is a begin default of "2020" with an end default of "2018" when the current year is at least 2020. I will say this in the comment inside `recoverButtonState()`. The comment that says every reset leaves confirm enabled is now false and goes.

The check inside the confirm listener stays. The button should not be clickable while the range is invalid, but the guard costs nothing and protects the callback. The only thing to fix there is its comment, which says the order is checked only at confirm time. It now becomes a last guard behind the disabled button.

The hint colours need `android.graphics.Color`, a platform class, so one import is added in alphabetical order between `android.app.Dialog` and `android.text.TextUtils`. Grey marks the normal span text and red the error. No other libraries are involved, and the toast utility is still used only by the confirm guard.

Two examples. Say `beginDeadTime` is "2010-01-01", so `minYear` is 2010. The user leaves the begin wheel on 2015 and scrolls the end wheel to 2013. Today nothing changes on screen until confirm, which shows the toast and keeps the dialog open. With the new lines, the hint turns red and reads "结束年份不能早于开始年份" the moment the end wheel drops below 2015, and confirm is greyed out. Now the user scrolls the end to 2019. The hint becomes grey "2015 至 2019，共5年", since `end - begin + 1` is 5, and confirm is enabled again. An equal pair such as 2017 and 2017 reads "共1年" and can be confirmed, as before.

The comments also need mending. The file header describes the layout as two wheels with a confirm button below and says the confirm listener checks the order. The class Javadoc says an end before the begin is refused on confirm. Both now describe the hint line, the live check and the disabled button. The remark that `recoverButtonState()` must run after all views exist still holds; it now touches the hint as well.

For a test, I would build the dialog with defaults that agree and assert that the hint shows the span and confirm is enabled. Then set the end value below the begin and fire the listener path, or simply call `recoverButtonState()` with crossing defaults. I would assert the error text and a disabled button. A third case would be equal years, giving "共1年" with confirm enabled. Another would check that clicking confirm with a valid range still passes the years as decimal strings and dismisses.

Nothing else changes. The callback signature, the strings passed to it, the clamping in the constructor and `yearOf` stay exactly as they are. Callers that set a callback and call `recoverButtonState()` keep compiling. They get the same results for any valid range.

@@ -1,14 +1,16 @@
 /*
- * Builds its layout in code: two NumberPicker year wheels side by side with a confirm button
- * below. The constructor derives the year range and clamped default years, builds the views, then
- * calls recoverButtonState() to place the wheels. The confirm listener checks the order, calls the
- * OnDateSelectFinished callback if one is set, and dismisses. Years are reported as decimal
- * strings of the picker values.
+ * Builds its layout in code: two NumberPicker year wheels side by side, a hint line under them and
+ * a confirm button below. The constructor derives the year range and clamped default years, builds
+ * the views, then calls recoverButtonState() to place the wheels. Every wheel change re-checks the
+ * order: the hint shows the span or the error, and confirm is enabled only for a valid range. The
+ * confirm listener checks the order once more as a guard, calls the OnDateSelectFinished callback
+ * if one is set, and dismisses. Years are reported as decimal strings of the picker values.
  */
 package com.velletec.used.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,12 +24,14 @@
 
 /**
  * Picks a year range: a begin year and an end year, each from the year of beginDeadTime up to the
- * current year. Confirm reports both years (an end before the begin is refused) and closes.
+ * current year. While the end is before the begin, a hint says so and confirm is disabled;
+ * otherwise the hint shows the span and confirm reports both years and closes.
  */
 public class DoubleTimeSelectDialog extends Dialog {
     private final NumberPicker beginPicker;
     private final NumberPicker endPicker;
     private final Button confirmButton;
+    private final TextView rangeHint;
     private final int defaultBegin;
     private final int defaultEnd;
     private OnDateSelectFinished onDateSelectFinished;
@@ -56,10 +60,17 @@
         pickers.addView(to);
         pickers.addView(endPicker);
         root.addView(pickers);
+        rangeHint = new TextView(activity);
+        rangeHint.setGravity(Gravity.CENTER);
+        root.addView(rangeHint);
+        // Re-check the order on every scroll so the hint and confirm follow the wheels.
+        NumberPicker.OnValueChangeListener onYearChanged = (picker, oldVal, newVal) -> updateRangeState();
+        beginPicker.setOnValueChangedListener(onYearChanged);
+        endPicker.setOnValueChangedListener(onYearChanged);
         confirmButton = new Button(activity);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(v -> {
-            // The order is checked only at confirm time, so the wheels may cross while scrolling;
+            // Confirm is disabled while the wheels cross; this check stays as a last guard, and
             // an equal begin and end is accepted.
             if (endPicker.getValue() < beginPicker.getValue()) {
                 ToastUtils.showShort("结束年份不能早于开始年份");
@@ -73,7 +84,7 @@
         });
         root.addView(confirmButton);
         setContentView(root);
-        // Must come after both pickers and the button exist, since it touches all three.
+        // Must come after both pickers, the hint and the button exist, since it touches all four.
         recoverButtonState();
     }
 
@@ -102,13 +113,33 @@
     }
 
     /**
-     * Puts both pickers back on the default years.
+     * Puts both pickers back on the default years and refreshes the hint and confirm state.
      */
     public void recoverButtonState() {
         beginPicker.setValue(defaultBegin);
         endPicker.setValue(defaultEnd);
-        // Every reset also leaves confirm enabled.
-        confirmButton.setEnabled(true);
+        // setValue does not fire the change listeners, so the state is refreshed here; defaults
+        // with the end before the begin leave confirm disabled.
+        updateRangeState();
+    }
+
+    /**
+     * Shows how many years the wheels span, or why they cannot be confirmed, and enables confirm
+     * only for an end year on or after the begin year.
+     */
+    private void updateRangeState() {
+        int begin = beginPicker.getValue();
+        int end = endPicker.getValue();
+        boolean valid = end >= begin;
+        if (valid) {
+            // Both ends count: 2015 to 2019 spans five years, an equal pair one year.
+            rangeHint.setText(begin + " 至 " + end + "，共" + (end - begin + 1) + "年");
+            rangeHint.setTextColor(Color.GRAY);
+        } else {
+            rangeHint.setText("结束年份不能早于开始年份");
+            rangeHint.setTextColor(Color.RED);
+        }
+        confirmButton.setEnabled(valid);
     }
 
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
